The home screen nags about push notifications too often and sends users to the wrong place. Whenever the home page is built with notifications off, the reminder dialog appears again, even if the user just declined it. It is never checked again when the user comes back to the app. On Android 8 and later, "confirm" opens the general app details page rather than the notification page. On versions below KitKat it starts an intent with no action at all. The reminder should appear at most once every few days, be re-checked when the user returns to the home page, and open the notification settings directly, with a safe fallback.

Today the notification reminder is a one-shot check buried in `initView`. It builds a `NotificationManagerCompat` from the context, reads `areNotificationsEnabled()`, and if that is false calls `showBatchReadDialog(null, NOTIFICATION)`. Nothing is remembered. The check runs whenever the view is initialised, which includes every app start and every time `MainActivity` rebuilds its fragment list. A user who taps cancel sees the same dialog again on the next start. A user who disables notifications while the app sits in the background is never told until the view is rebuilt.

The other half of the flow is `jumpToNotify`, and it has problems of its own. On Android O and above it sets the action to `android.settings.APPLICATION_DETAILS_SETTINGS` with a package URI. That is the generic app info screen, one level above the notification switches the dialog talks about. From Lollipop up to O it uses the old `app_package` and `app_uid` extras, which is the accepted way on those versions. On exactly KITKAT it goes to app details again. Below KitKat no branch matches, so an `Intent` with no action and no component reaches `startActivity`, and that can only end in an `ActivityNotFoundException`. No branch checks that anything can handle the intent, which matters on customised vendor ROMs that sometimes lack the notification settings activity.

What I want is a proper reminder policy owned by this fragment. The check should run each time the home page resumes, not only when the view is built. It should be throttled so the dialog shows at most once per interval, and I am picking three days. The stored time should be cleared as soon as notifications are found enabled, so a later switch-off gets noticed straight away. On the settings side, O and above should open `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. If the chosen intent has no action, or the package manager cannot resolve it, we should fall back to the app details page.

The throttle needs one timestamp that survives process death, so `SharedPreferences` from the platform is the natural store. I use a separate preference file private to this fragment's feature. That way I touch nothing the rest of the app or any server depends on. I considered putting the timestamp into `UserMgr` or `UserHelper`, but I don't own their storage layouts and a UI nag has nothing to do with user data. I also considered keeping the check in `initView` and only adding the throttle. That would still miss the case where notifications are turned off while the app is in the background. Moving the check into `onResume` covers that case, and on first creation it runs once anyway.

An important choice is when to record the reminder time. If I only wrote it from the cancel button, dismissing the dialog with the back key or a tap outside would escape the throttle, and I am not sure `BaseCustomerDialog` exposes a cancel callback in a reliable way. So I write the timestamp right before the dialog is shown. Every way the dialog can end, whether cancel, confirm-then-return-without-enabling, or back, then counts as "reminded". That also means the cancel and confirm listeners in `showBatchReadDialog` stay exactly as they are, and the batch-read path through the same method is untouched.

The comparison has to be read exactly. The dialog is skipped only when a stored time exists (`lastRemindTime > 0`), the clock has not moved behind it (`now >= lastRemindTime`), and `now - lastRemindTime < NOTIFY_REMIND_INTERVAL`. The interval is `3 * 24 * 60 * 60 * 1000L`, which is 259,200,000 ms. With the `now >= lastRemindTime` guard, a user whose device clock jumps backwards is not silenced forever. At exactly the interval boundary the strict less-than lets the dialog show again.

Here are two examples. First, notifications are off and nothing is stored. Today the dialog shows. With the new lines `getLong` returns 0, the skip condition fails, the current time is stored, and the dialog shows. Second, one hour later the user reopens the app with notifications still off. Today the dialog shows again the moment the view is built. With the new lines `now - lastRemindTime` is 3,600,000, below 259,200,000, so `checkNotificationEnabled` returns without showing anything. Three days later it shows once more.

When notifications are found enabled, `clearNotifyRemindTime` removes the key. Say a user enables them, disables them a day later, and comes back. Without the clear the throttle would keep quiet for the rest of the window. With it, the next resume finds no stored time and reminds them at once. That is correct, because the user changed the state since the last reminder.

In `jumpToNotify` I keep the Lollipop-to-N branch as it was apart from reading the package name from the new local, because it is the only documented-enough route on those versions. I keep `FLAG_ACTIVITY_NEW_TASK` where it already was on the O branch and also use it on the fallback, since the fallback replaces what the old O branch did. The KITKAT branch goes away. Its behaviour (app details with a package URI) is exactly what the fallback produces, because `Uri.fromParts("package", name, null)` yields the same `package:` URI as the old `Uri.parse`. Pre-KitKat devices now reach the fallback instead of crashing. The fallback is chosen when `intent.getAction()` is null or `resolveActivity(getPackageManager())` returns null. App details has existed since API 9, so it is a safe last resort.

Some edge cases. `onResume` may also fire while the home page is not the selected tab, depending on how `MainActivity`'s pager handles lifecycle. The old `initView` check had the same property, and the throttle now caps it at one dialog per interval in any case. `getContext()` is non-null in `onResume`, since the fragment is attached by then. I override `onResume` with a `super.onResume()` call first. `BaseFragment` probably does not make it final, but that still has to be checked when building. The notification-permission import (`NotificationManagerCompat`) stays in use through the new helper, so no import goes away. I add `Context`, `SharedPreferences` and `android.provider.Settings`.

Nothing callers rely on changes. `MainActivity` constructs the fragment with the no-argument constructor. The generated view binding calls `onClick(View)`. Both are untouched. The public surface gains only an `onResume` override, which is a framework lifecycle method. The dialog text, the batch-read behaviour, the refresh flow and the layout id all stay the same.

A test should pin down the throttle arithmetic with a fake clock, or at least with prepared preference values. No stored value means the dialog shows. A stored value one hour old means it does not. A stored value 259,200,000 ms old means it shows. A stored value in the future means it shows. A test should also check that finding notifications enabled removes the key. On the settings side, an instrumentation check on an O+ device should confirm that the resolved activity is the notification settings screen. A device or emulator missing that activity should land on app details instead of throwing.

Together these pieces replace the fire-every-time check with one reminder policy owned by the fragment: persisted, throttled, re-checked on resume, and routed to the right settings page on every supported API level.

@@ -1,9 +1,12 @@
 package com.qualenor.ydxs.app.main.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -86,6 +89,13 @@
     private static final int BATCH_READ = 111;
     private static final int NOTIFICATION = 222;
 
+    /**
+     * 推送通知提醒：同一设备在提醒间隔内最多弹窗一次
+     */
+    private static final String NOTIFY_PREF_NAME = "home_notify_remind";
+    private static final String KEY_NOTIFY_REMIND_TIME = "last_remind_time";
+    private static final long NOTIFY_REMIND_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+
     private HomeMessageAdapter messageAdapter;
     private MessageParam listParam;
     private MessageParam countParam;
@@ -94,6 +104,13 @@
     @Override
     public HomePresenter createPresenter() {
         return new HomePresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //每次回到首页都重新检查推送通知开关
+        checkNotificationEnabled();
     }
 
     @Override
@@ -146,12 +163,6 @@
             }
         });
 
-        NotificationManagerCompat manager = NotificationManagerCompat.from(getContext());
-        boolean isOpened = manager.areNotificationsEnabled();
-        if (!isOpened) {
-            showBatchReadDialog(null, NOTIFICATION);
-        }
-
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -328,19 +339,22 @@
     }
 
     private void jumpToNotify() {
+        String packageName = getContext().getPackageName();
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("app_package", getContext().getPackageName());
+            intent.putExtra("app_package", packageName);
             intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        }
+        //通知设置页不可用时，退回到应用详情页
+        if (intent.getAction() == null || intent.resolveActivity(getContext().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("package", packageName, null));
         }
         startActivity(intent);
     }
@@ -474,4 +488,38 @@
                 break;
         }
     }
+
+    /**
+     * 检查推送通知是否开启，未开启且不在提醒间隔内时弹窗提示
+     */
+    private void checkNotificationEnabled() {
+        if (isNotificationEnabled()) {
+            clearNotifyRemindTime();
+            return;
+        }
+        long lastRemindTime = getNotifyPreferences().getLong(KEY_NOTIFY_REMIND_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (lastRemindTime > 0 && now >= lastRemindTime && now - lastRemindTime < NOTIFY_REMIND_INTERVAL) {
+            return;
+        }
+        //弹窗前记录提醒时间，无论取消、返回还是去设置都算作已提醒
+        saveNotifyRemindTime(now);
+        showBatchReadDialog(null, NOTIFICATION);
+    }
+
+    private boolean isNotificationEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    private SharedPreferences getNotifyPreferences() {
+        return getContext().getSharedPreferences(NOTIFY_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveNotifyRemindTime(long time) {
+        getNotifyPreferences().edit().putLong(KEY_NOTIFY_REMIND_TIME, time).apply();
+    }
+
+    private void clearNotifyRemindTime() {
+        getNotifyPreferences().edit().remove(KEY_NOTIFY_REMIND_TIME).apply();
+    }
 }
